CommodityAdapter gives no help to a user who searches the goods list. The only emphasis in a row is the fineness badge, so nothing shows where the search words occur. When an item has both a subtitle and an item text, the text is never shown, even if it alone holds the match.

A screen should be able to set `keyword` on the adapter. Each of its words should then be bold in the title and the secondary line, ignoring case and leaving the badge alone, and that line should prefer whichever text matches. Without a keyword, rows must look as they do today.

The row has two free texts, `tv_title` and `tv_content`, and neither can react to what the user is looking for. The title is either the bare `commodityTitle` or a `SpannableString` whose only spans cover the fineness badge. The secondary line is assigned as a plain string. The adapter also has no input for search words, because its only data is the item passed to `convert`. A screen that filters the goods can therefore shorten the list, but it cannot show why a row is still there.

The secondary line has a further gap. Its `when` takes `commoditySubTitle` whenever that is not empty, and falls back to `commodityText` only otherwise. If the searched word stands only in the item text of a row that also has a subtitle, the match is not on screen at all. Making words bold would not help that row, so the choice of text has to take the keyword into account as well.

I add a public `keyword` property to the adapter instead of a constructor parameter. A search changes while the list is open, so the value must be settable at any time. Both `CommodityListFragment` classes create the adapter with `CommodityAdapter()`, and that call keeps compiling and starts with a null keyword. The alternative of putting the search words into each `MineGoodsItemVo` would mix screen state into the item data and would force every item to be touched on each new search.

The setter splits the value into words once, so that binding a row does not repeat that work. The separator is a regular expression that covers `\s` and also the ideographic space U+3000. I name that character explicitly because the standard Java meaning of `\s` does not include it, and Chinese or Japanese input often does. Empty pieces are filtered out, so leading or trailing spaces leave no empty word behind. That matters for more than tidiness: searching for an empty string always succeeds without advancing, so the loop that places the spans would never end.

After a real change the visible rows have to be bound again, so the setter calls `notifyDataSetChanged()`. It compares the lists of words rather than the raw strings. Going from "cup" to "cup " stores the new string but does not rebind anything, and neither does going from null to a blank string. The property has to be set on the main thread, like any other call that refreshes a list, and its comment says so.

For the emphasis I use `StyleSpan(Typeface.BOLD)`. A coloured highlight would need a colour that suits the design of the row, and I have no basis for choosing one here. Bold keeps whatever text colour the view already has and needs only platform classes. The search ignores case and compares character by character, so the matched range always has the same length as the word.

The badge needs care. With a fineness name, the displayed string starts with `append`, and both badge spans end at `append.length`. If I searched the whole string, a word such as "good" would also make a badge reading "Good" bold, and that could alter how the badge is measured. The helper that places the spans therefore takes a start index, and the badge branch passes `append.length`. With an empty title the string is just `append`, so the search starts at its end and finds nothing.

Take fineness "A", title "Red cup" and keyword "cup". The string is " A  Red cup", which has 11 characters. Under the present code it carries only the background and size spans over 0 to 3, and the title has no emphasis. Under the new code those two spans are unchanged and a bold span covers 8 to 11. With fineness "Good" and title "Good cup", the keyword "good" becomes bold at 7 to 11, and the badge over 0 to 6 is left alone.

Now take subtitle "Boxed", item text "Blue cup, barely used" and the same keyword "cup". Today `tv_content` shows "Boxed". With the keyword set it shows "Blue cup, barely used", with 5 to 8 in bold. The switch happens only when the subtitle contains none of the words and the item text contains at least one. If both contain a word, or neither does, the subtitle still wins. Without a keyword there are no words, so the check for a match is false for both texts and the old preference holds.

The visibility rule for `tv_content` can stay as it is. The view is hidden only when both source texts are null or empty, and the new choice never picks an empty text while the other has content. The item text replaces a subtitle only if it contains a word, and a text that contains a word is not empty.

Recycled rows do not keep old emphasis, because both texts are assigned anew on every bind. When there are no words, or the text is null or empty, the helper returns the text it was given, so the views receive the same strings as now. Two words may overlap, as "cup" and "cups" do in "cups". The two bold spans then cover some of the same characters, which looks no different from a single one.

Tests should first pin down that a row bound with a null or blank keyword gets the same text and the same badge spans as before. They should then check several matches of one word in a title, a match in different case, a fineness name equal to the keyword, and the switch from subtitle to item text together with the two cases in which the subtitle stays. A keyword made only of spaces deserves its own case, since it guards against the endless loop. Finally, setting a keyword with the same words should not trigger another refresh.

@@ -2,13 +2,16 @@
  * Binds each goods item into a row of item_commodity: image, a title optionally led by a badge of
  * the item's fineness name, one line of secondary text, price and delivery method. The badge is a
  * span over the padded fineness text, sized and backed separately from the title. The send
- * button's clicks go to the adapter's child-click listener.
+ * button's clicks go to the adapter's child-click listener. While a search keyword is set, its
+ * words are bold in the title and in the secondary text, but not in the badge.
  */
 package com.ralsavex.zennolio.business.publish.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,26 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // \s alone does not cover the ideographic space, U+3000.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
+
+    // The words of the keyword, none of them empty.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * Search words, separated by whitespace, to show in bold in the title and the secondary text.
+     * Null or blank means no emphasis. Set it on the main thread, as new words rebind the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words == keywordWords) return
+            keywordWords = words
+            notifyDataSetChanged()
+        }
 
     override fun convert(viewHolder: BaseViewHolder, vo: MineGoodsItemVo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(viewHolder, vo), this, changeQuickRedirect, false, 5074, arrayOf(BaseViewHolder::class.java, MineGoodsItemVo::class.java), Void.TYPE).isSupported) {
@@ -42,10 +64,10 @@
             val titleContainer = it.getView<TextView>(R.id.tv_title)
             val finenessName = vo?.finenessName
             val commodityTitle = vo?.commodityTitle ?: ""
-            // With no fineness name the plain title is shown; a missing title becomes an empty
-            // string rather than null.
+            // With no fineness name the title is shown without a badge; a missing title becomes an
+            // empty string rather than null.
             if (finenessName.isNullOrEmpty()) {
-                titleContainer.text = commodityTitle
+                titleContainer.text = emphasizeKeyword(commodityTitle)
             } else {
                 // The spaces pad the badge text, and append.length is where both spans end.
                 // Example: fineness "A" and title "Cup" give " A  Cup", with spans over 0 to 3.
@@ -72,6 +94,9 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
+                // The search starts behind the badge, so the fineness name is never made bold.
+                addKeywordSpans(spannableString, append.length)
+
                 titleContainer.text = spannableString
             }
         }
@@ -82,12 +107,9 @@
             val headerString = vo?.commoditySubTitle
             val content = vo?.commodityText
 
-            // The subtitle wins over the item text; the view hides only when both are null or
-            // empty.
-            contentContainer.text = when {
-                !headerString.isNullOrEmpty() -> headerString
-                else -> content
-            }
+            // The subtitle wins over the item text unless only the item text matches the keyword;
+            // the view hides only when both are null or empty.
+            contentContainer.text = emphasizeKeyword(chooseSecondaryText(headerString, content))
 
             contentContainer.visibility =
                 if ((headerString.isNullOrEmpty() && content.isNullOrEmpty())
@@ -102,4 +124,34 @@
         viewHolder?.addOnClickListener(R.id.layout_action_send)
     }
 
+    private fun chooseSecondaryText(subTitle: CharSequence?, text: CharSequence?): CharSequence? = when {
+        subTitle.isNullOrEmpty() -> text
+        !matchesKeyword(subTitle) && matchesKeyword(text) -> text
+        else -> subTitle
+    }
+
+    // True if the text contains at least one word of the keyword; always false without a keyword.
+    private fun matchesKeyword(text: CharSequence?): Boolean =
+        text != null && keywordWords.any { text.contains(it, ignoreCase = true) }
+
+    // Returns the text itself when there is nothing to emphasize.
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordWords.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).also { addKeywordSpans(it, 0) }
+    }
+
+    // Makes every occurrence of every keyword word bold, looking from index start onwards.
+    private fun addKeywordSpans(target: SpannableString, start: Int) {
+        keywordWords.forEach { word ->
+            var index = target.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                target.setSpan(StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = target.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 }
